The confirm dialog always offers its checkbox, and ticking it stores false in "active_dialog_show" however the dialog closes. That suits a prompt that appears by itself. It is wrong where the user opens the dialog on purpose: the checkbox makes no sense there, and a stray tick changes a saved setting. Code that opens the dialog should be able to leave the checkbox row out, and closing the dialog that way must then leave the stored preference alone. Anyone who doesn't ask for this must see the same dialog and get the same stored result as today.

The dialog carries a checkbox inside a tappable row, and its state is turned into a stored setting in three places: the confirm handler, the cancel handler and dismiss. Each place tests that checkBox is not null and is checked, then puts false under "active_dialog_show". Nothing else takes part in the decision, and the constructor accepts only a Context, so whoever opens the dialog has no say in whether this choice is offered.

That is awkward because the dialog is opened from more than one place. Both a helper for dialogs and a test fragment construct it with a context and call show. Where the prompt appears unasked, an opt-out is reasonable. Where someone deliberately opens it, the opt-out answers a question nobody asked, and a tick there still writes the flag. The key name suggests that the flag decides whether the prompt appears later, though the code that reads it still has to be checked.

I want a setter on the dialog, setNotifyOptionVisible, rather than a second constructor. The row already exists once the dialog is built, so hiding it is a visibility change that can follow construction and precede show. It also leaves the single-argument constructor as it is, so current callers compile and behave as before. The default is true, and the setter is the only new code that touches the row's visibility, so a caller who never uses it gets whatever the layout gives today.

Hiding the row is only half of the job. The box keeps its checked state when its container is gone, so a box ticked before hiding, or one checked from the layout, would still cause a write. The shortest cure would be to untick the box while hiding it. I prefer not to: that throws away the user's tick if the row is shown again, and the package-visible checkBox could still be checked by other code afterwards. Keeping visibility in its own field, and consulting it at the moment of writing, holds in every order of calls.

With that extra condition, three copies of the test become a liability, because missing one would let a hidden box write after all. Cancel is the clearest case: it performs its own write and then calls dismiss, which performs the same one. So I put the test and the write into one private method, saveNotifyChoice, and call it from all three places. Confirm still saves before it builds its intent, so anything reacting to the broadcast finds the flag already stored, as it does now. Dismiss still saves after super.dismiss. The null test on checkBox stays within the shared method.

Take a ticked box and a tap on cancel. Under the present lines checkBox.isChecked() is true, so false is put under "active_dialog_show", and dismiss then puts it again. Under the new lines, with the setter unused, notifyOptionVisible is true and the same two writes happen. After setNotifyOptionVisible(false) the condition fails on its first operand both times, and the stored value stays whatever it was. With an unticked box neither version writes anything.

Two comments need care. The one at the top of the file says all three paths write when the box is checked, and the one on the checkBox field says a checked box changes the preference. Both need the exception for a hidden row. I also need to confirm in the layout that the row holds the checkbox together with its label, so that hiding it leaves no stray text; the description of the row as surrounding the box makes that likely.

A test should pin the default first: tick, then close by confirm, by cancel and by a plain dismiss, expecting false to be stored each time. Then it should repeat these with the row hidden after ticking, starting from a stored true and expecting true to survive. A last case hides the row, shows it again and closes, expecting the earlier tick to count.

@@ -2,7 +2,7 @@
  * Shows a confirm dialog with a subtitle and a checkbox, and tapping the surrounding row toggles
  * the box. Confirm posts statistics and a trace event, then broadcasts a go-to-buy intent.
  * Confirm, cancel and dismiss each write false to the "active_dialog_show" preference when the box
- * is checked.
+ * is checked. Callers can hide the checkbox row, and then none of them writes the preference.
  */
 package com.zaltatro.android.monthlyproxy;
 
@@ -26,9 +26,14 @@
 
     Context context;
     /**
-     * Its checked state is read when the dialog closes; only a checked box changes the preference.
+     * Its checked state is read when the dialog closes; only a checked box changes the preference,
+     * and only while its row is visible.
      */
     CheckBox checkBox;
+    /**
+     * Whether the checkbox row is offered to the user.
+     */
+    private boolean notifyOptionVisible = true;
 
     public ActiveDialog(Context activity) {
         super(activity);
@@ -60,7 +65,24 @@
         super.dismiss();
         // Because dismiss also writes the flag, any close through dismiss keeps the checkbox
         // choice, not only the two button paths.
-        if (checkBox != null && checkBox.isChecked()) {
+        saveNotifyChoice();
+    }
+
+    /**
+     * Shows or hides the checkbox row; by default it is offered. While it is hidden, closing the
+     * dialog leaves the "active_dialog_show" preference alone, even if the box is checked.
+     */
+    public void setNotifyOptionVisible(boolean visible) {
+        notifyOptionVisible = visible;
+        findViewById(R.id.notify_dialog_ly).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the checkbox choice. Every way of closing the dialog goes through here, so a hidden
+     * row is respected by all of them.
+     */
+    private void saveNotifyChoice() {
+        if (notifyOptionVisible && checkBox != null && checkBox.isChecked()) {
             UnicomPrefs.getInstance().putBoolean("active_dialog_show", false);
         }
     }
@@ -79,12 +101,7 @@
                 KGCommonApplication.getAppContext(), 59));
         BackgroundServiceUtil.trace(new TraceTask(context
                 .getApplicationContext(), EasyTraceEvent.UNICOM_ACTIVE_DIALOG_CONFIRM));
-        if (checkBox != null && checkBox.isChecked()) {
-            UnicomPrefs
-                    .getInstance()
-                    .putBoolean("active_dialog_show",
-                            false);
-        }
+        saveNotifyChoice();
         final Intent intent = new Intent(
                 "com.zaltatro.android.action_unicom_go_to_buy");
         // The broadcast carries action_key 3 for whatever receives this action; dismiss runs only
@@ -97,12 +114,7 @@
     @Override
     protected void onCancelClick(View v) {
         super.onCancelClick(v);
-        if (checkBox != null && checkBox.isChecked()) {
-            UnicomPrefs
-                    .getInstance()
-                    .putBoolean("active_dialog_show",
-                            false);
-        }
+        saveNotifyChoice();
         dismiss();
     }
 }
